The folder free course list never learns that it has reached the last page. Once a request comes back empty, every later scroll at the bottom adds a placeholder row again and sends another request for the same offset. The list flickers and the server receives a stream of pointless calls. Removing the placeholder is also fragile: any response that arrives while rows are present drops the last row, even when that row is a real course. Paging should stop cleanly once the folder is exhausted, and only a genuine placeholder should ever be removed.

Today the scroll listener in onViewCreated checks two things: whether the list is scrolled to its end and whether isLoadingMore is clear. If both hold, it appends a null row to whichever adapter is active, sets isLoadingMore, and asks FolderCourseViewModel for the page at getItemCount() - 1. When showCourses receives the answer, it checks whether the adapter has any rows. If it has, the last one is removed as the placeholder and isLoadingMore is cleared. After that the page is handed to addData. The empty view appears only when the response is empty and the adapter holds nothing.

Nothing in this flow records that the folder has run out of courses. An empty later page removes the placeholder, clears isLoadingMore and appends nothing, so the state ends up exactly as it was before the request. The user is still at the bottom, so the next onScrolled event passes the check again. Even a tiny movement or a layout pass will do, and the whole cycle repeats with the same offset. With 40 loaded courses and an exhausted folder, each such event adds row 41 as a null placeholder, asks for offset 40, gets an empty list back, removes row 41 and waits for the next event. That loop has no end while the user stays near the bottom.

The second weakness is in how the placeholder is found. showCourses treats "the adapter is not empty" as proof that the last row is the placeholder. That holds only when the call answers a scroll request. If the view model delivers a page any other way, for example a repeated delivery, the code removes a real course and then appends the page after the gap. The isLoadingMore flag already says whether a placeholder was added, but removal does not consult it.

There is also a smaller lifetime issue. The fragment's fields outlive its view when it sits on the back stack, while onViewCreated builds a fresh adapter each time. If isLoadingMore happened to be set when the old view went away, the new list would never page, because the scroll check would keep failing. Any new end-of-list flag would have the same problem. So both flags need to start fresh whenever the view and adapter are rebuilt, and onViewCreated is the place for that, right after super.onViewCreated.

For the end of the list I want a boolean, hasMorePages, that starts true and is cleared when a page comes back empty. The scroll check gains a third condition on it. I considered comparing the page size with a fixed page length instead, so that a short page would also end paging. But nothing in this code states the page size; the only number in the comments is an example of offsets. Guessing a constant would risk stopping early on a server that returns uneven pages. An empty page is the one signal the current code can rely on, and it costs at most one extra request at the very end.

The duplicated isNewUI branches make every paging change twice as long and twice as easy to get wrong. Both the scroll listener and showCourses repeat the same steps for newUICourseAdapter and courseAdapter. Rather than threading the new flag through four copies, I'll move the paging steps into small private helpers that each branch on isNewUI once. requestNextPage adds the placeholder and sends the request. getAdapterItemCount returns the count from the active adapter. removePlaceholder takes the null row out again, and appendCourses forwards a page to addData. Both adapters expose courses, getItemCount, the notify methods and addData. The file already calls all of these, so the helpers introduce no new surface. I'm not trying to hide the two adapters behind a shared interface. That would need changes in the adapter classes, and this fragment is the only place I'm touching.

requestNextPage reads the offset before it adds the placeholder. That gives the same number as the old getItemCount() - 1 read afterwards: with 20 loaded courses the offset is 20 either way. Because the helper is a method of the fragment, it can pass this directly, and the FolderFreeCourseFragment.this qualifier from the anonymous listener is no longer needed. isLoadingMore is set before the request goes out, as it is today. That matters if the view model ever answers synchronously: the answer must find the flag set, or the placeholder would never be removed.

removePlaceholder does nothing unless isLoadingMore is set. When it is set, it clears the flag and removes the last row only if that row is actually null. The notify index is the removed position itself. That matches what the old code passed: it called notifyItemRemoved with the new count, which equals the removed index. Checking for null guards against removing a real course if the list changed under the request in some unexpected way. Reading courses.get(last) assumes, as the present removal already does, that getItemCount matches the size of courses.

showCourses becomes a single path. It first removes the placeholder, so that the emptiness check that follows counts real rows only. If the page is empty, it clears hasMorePages and, when the adapter then holds nothing, calls showNoCourses. Otherwise it makes the recycler visible, hides the no-data view and appends the page. One visible difference: an empty later page no longer re-applies the visibility toggles or calls addData with an empty list. Those calls had no effect after the first page had already made the list visible, so skipping them is deliberate.

Walking through the cases. First page with 20 courses: isLoadingMore is clear, so nothing is removed, the list shows and 20 rows are appended, the same as today. First page empty: nothing is removed, hasMorePages goes false, the count is 0, and showNoCourses runs, also as today. Later page with 20 courses after 20 loaded: the placeholder at index 20 is removed, the flag clears, and rows 20 to 39 are appended. Later empty page after 40 loaded: under the present lines the placeholder is removed and paging can fire again on the next scroll. Under the new lines the placeholder is removed, hasMorePages becomes false, and every further scroll event fails the check, so no request is sent.

A call to showCourses that does not answer a scroll request, made while 20 rows are shown: today row 19, a real course, is deleted before the page is appended. With the new lines isLoadingMore is clear, nothing is removed, and the page is simply appended.

One consequence to accept: if the view model probably reports a failed request as an empty list, that failure now also ends paging for the rest of this view. Today it only removed the placeholder and let the next scroll try again. The user gets paging back by leaving the screen and returning, because onViewCreated resets hasMorePages. Without a separate error callback from the view model there is no way to tell the two cases apart here, and I'd rather stop a certain request storm than keep retrying blindly.

The class comment and the comment on isLoadingMore describe the old flow, so both need to mention the end-of-list state. The new field gets its own comment explaining when it is cleared and reset. The comments inside the old scroll listener about the offset arithmetic move to requestNextPage, where that arithmetic now lives.

A test should pin down four things. After an empty later page, further scrolls to the end send no request and add no null row. A non-empty page that arrives while isLoadingMore is clear leaves every existing row in place. The offset passed for the second page equals the number of real courses. And recreating the view with isLoadingMore still set from before lets the new list page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of folder free courses in a RecyclerView, using NewUICourseAdapter or
  * CourseAdapter2 depending on AppConfig.isFolderCourseNewUi(). onCreateView builds the binding by
  * hand, and onViewCreated requests the first page from offset 0. It also installs a scroll
- * listener that appends a null placeholder row and requests the next page. FolderCourseViewModel
- * calls back into showCourses, which removes that placeholder, clears isLoadingMore and appends
- * the page, or shows the empty view when nothing has loaded yet. Each click callback stores the
+ * listener that appends a null placeholder row and requests the next page, until a page comes
+ * back empty. FolderCourseViewModel calls back into showCourses, which removes that placeholder,
+ * clears isLoadingMore and appends the page, stops further paging when the page is empty, or
+ * shows the empty view when nothing has loaded yet. Each click callback stores the
  * chosen course in the view model before starting the matching activity.
  */
 package app.course.ui;
@@ -57,15 +58,26 @@
     public String folderName = "";
 
     /**
-     * Set when the scroll listener sends a page request and cleared in showCourses after the
-     * placeholder row is removed; while set, further scroll events at the end add no placeholder
-     * and send no request.
+     * Set when the scroll listener sends a page request and cleared in showCourses when that
+     * page arrives and its placeholder row is removed; while set, further scroll events at the
+     * end add no placeholder and send no request.
      */
     public boolean isLoadingMore;
+
+    /**
+     * Cleared when a page comes back empty, which marks the end of the folder's courses; while
+     * cleared, scrolling to the end sends no further request. Reset whenever the view and its
+     * adapter are created again.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack outlives its view, so paging state left over from
+        // the previous adapter must not carry into the new one.
+        isLoadingMore = false;
+        hasMorePages = true;
         folderCourseViewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
         // The host activity must implement HostActivity, otherwise this cast throws
         // ClassCastException.
@@ -92,26 +104,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The isLoadingMore check keeps repeated scroll events at the end from adding a
-                // second placeholder while a request is in flight.
-                if (AppUtils.isScrolledToEnd(binding.coursesRecycler) && !isLoadingMore) {
-                    if (isNewUI) {
-                        // A null entry is appended as a placeholder row. showCourses drops the
-                        // last item before addData, so exactly one placeholder may be present.
-                        newUICourseAdapter.courses.add(null);
-                        newUICourseAdapter.notifyItemInserted(newUICourseAdapter.getItemCount() - 1);
-                    } else {
-                        courseAdapter.courses.add(null);
-                        courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1);
-                    }
-                    // The offset is getItemCount() - 1, which excludes the placeholder just added,
-                    // so it equals the number of real courses: 20 loaded courses plus the
-                    // placeholder give 21 items and offset 20.
-                    isLoadingMore = true;
-                    if (isNewUI) {
-                        folderCourseViewModel.getFolderFreeCourse(newUICourseAdapter.getItemCount() - 1, FolderFreeCourseFragment.this);
-                    } else {
-                        folderCourseViewModel.getFolderFreeCourse(courseAdapter.getItemCount() - 1, FolderFreeCourseFragment.this);
-                    }
+                // second placeholder while a request is in flight, and the hasMorePages check
+                // stops requests once an empty page has shown there are no further courses.
+                if (AppUtils.isScrolledToEnd(binding.coursesRecycler) && !isLoadingMore && hasMorePages) {
+                    requestNextPage();
                 }
             }
         });
@@ -160,39 +156,76 @@
 
     @Override
     public void showCourses(List<? extends CourseModel> courses) {
-        if (isNewUI) {
-            // An empty later page does not show the empty view, because the adapter still holds
-            // rows; it only removes the placeholder and adds nothing.
-            if (AppUtils.isListEmpty(courses) && (newUICourseAdapter.getItemCount() == 0)) {
+        // The placeholder goes first, so the emptiness check below counts real rows only.
+        removePlaceholder();
+        if (AppUtils.isListEmpty(courses)) {
+            // An empty page means the folder has nothing beyond what is already loaded. The empty
+            // view is shown only when no rows were loaded at all.
+            hasMorePages = false;
+            if (getAdapterItemCount() == 0) {
                 showNoCourses();
-                return;
-            }
-
-            binding.coursesRecycler.setVisibility(View.VISIBLE);
-            binding.noData.getContentView().setVisibility(View.GONE);
-            // A non-zero count is taken to mean the last row is the scroll placeholder. For the
-            // first page the count is 0, so nothing is removed. With 21 items, index 20 is
-            // removed, and notifyItemRemoved reads the new count, which is 20 and equals the
-            // removed index.
-            if (newUICourseAdapter.getItemCount() != 0) {
-                newUICourseAdapter.courses.remove(newUICourseAdapter.getItemCount() - 1);
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.getItemCount());
-                isLoadingMore = false;
-            }
+            }
+            return;
+        }
+
+        binding.coursesRecycler.setVisibility(View.VISIBLE);
+        binding.noData.getContentView().setVisibility(View.GONE);
+        appendCourses(courses);
+    }
+
+    /**
+     * Appends a null placeholder row and requests the page after the courses already loaded. The
+     * offset is read before the placeholder goes in, so it equals the number of real courses:
+     * with 20 loaded courses the request starts at offset 20.
+     */
+    private void requestNextPage() {
+        int offset = getAdapterItemCount();
+        isLoadingMore = true;
+        if (isNewUI) {
+            newUICourseAdapter.courses.add(null);
+            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.getItemCount() - 1);
+        } else {
+            courseAdapter.courses.add(null);
+            courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1);
+        }
+        folderCourseViewModel.getFolderFreeCourse(offset, this);
+    }
+
+    private int getAdapterItemCount() {
+        return isNewUI ? newUICourseAdapter.getItemCount() : courseAdapter.getItemCount();
+    }
+
+    /**
+     * Removes the placeholder row added by requestNextPage. It acts only while a page request is
+     * outstanding and only when the last row really is the null placeholder, so a response that
+     * arrives without one never drops a loaded course.
+     */
+    private void removePlaceholder() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        int last = getAdapterItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (isNewUI) {
+            if (newUICourseAdapter.courses.get(last) == null) {
+                newUICourseAdapter.courses.remove(last);
+                newUICourseAdapter.notifyItemRemoved(last);
+            }
+        } else {
+            if (courseAdapter.courses.get(last) == null) {
+                courseAdapter.courses.remove(last);
+                courseAdapter.notifyItemRemoved(last);
+            }
+        }
+    }
+
+    private void appendCourses(List<? extends CourseModel> courses) {
+        if (isNewUI) {
             newUICourseAdapter.addData(courses);
         } else {
-            if (AppUtils.isListEmpty(courses) && (courseAdapter.getItemCount() == 0)) {
-                showNoCourses();
-                return;
-            }
-
-            binding.coursesRecycler.setVisibility(View.VISIBLE);
-            binding.noData.getContentView().setVisibility(View.GONE);
-            if (courseAdapter.getItemCount() != 0) {
-                courseAdapter.courses.remove(courseAdapter.getItemCount() - 1);
-                courseAdapter.notifyItemRemoved(courseAdapter.getItemCount());
-                isLoadingMore = false;
-            }
             courseAdapter.addData(courses);
         }
     }
